Storage for certificates accepts and returns only strings. A binary value, such as a DER certificate or a PKCS12 container, has to be squeezed through a string first, and that damages any byte the default charset cannot represent. Callers need to be able to save raw bytes under a name and get exactly the same bytes back, whole, whichever of the two storage locations is in use. When nothing usable is stored, a binary read should say so in a way that differs from an empty value. Existing text callers and already stored files must keep working unchanged.

The storage class has one way in and one way out, and both are typed as text. writeFile takes a String, turns it into bytes with getBytes(), Base64-encodes those bytes and writes them. readFile does the reverse and wraps the decoded bytes in new String. What lands on disk is therefore already a byte format; only the public signatures insist on characters.

That matters because certificate material is often not text. A DER certificate or a PKCS12 container is an arbitrary byte sequence, and a caller who holds one has to build a String from it before writeFile accepts it. Base64 inside the class does not help, since the damage happens before encoding. The caller could apply a Base64 layer of its own, but then every value is encoded twice and each caller has to remember to undo the outer layer.

A two-byte example shows the loss. Take 0x30 0x82 with UTF-8 as the default charset. The second byte alone is malformed, so new String replaces it with U+FFFD, and getBytes() yields 0x30 0xEF 0xBF 0xBD. The present code stores MO+/vQ== and can only ever give those four bytes back. With a byte-array path the stored text is MII= and decoding it returns the two bytes that went in.

So I want a pair of byte-oriented methods, writeBytes and readBytes, holding the existing storage logic, with writeFile and readFile reduced to the charset conversion on top. The class already separates into those two layers in practice: the conversion is one call at each end, and everything between deals in bytes.

The alternative is to leave the text methods alone and write a parallel pair for bytes. That would repeat the branch on externalStorage, both output paths, both input paths and the catch blocks, and the two copies could drift apart. Putting the text form on top keeps one implementation per direction, so a value is stored in the same place and format whichever form writes it.

I also consider overloading writeFile with a byte[] parameter. A call that passes a literal null as content would then become ambiguous and stop compiling, and the read side cannot be overloaded on its return type anyway. Distinct names avoid both problems and make the pair easy to recognise.

Null content needs care in the text form. Today content.getBytes() throws inside the try block, after the output stream is open, and ends in the write-failure code for the branch. If writeFile called getBytes() directly on the way to the new method, the exception would escape to the caller. I therefore pass null through, and Base64.encode fails on it at the same point as before, inside the same try. The status comment still describes the results: "-1" for the subfolder and "-2" for the files directory.

On the read side the two forms have to report absence differently. readFile returns an empty string for a missing file, an unusable one or an empty filename, and that must stay. For bytes an empty array would be ambiguous, because a zero-length value is legitimate, so readBytes returns null in those cases. readFile maps null to the empty string, which keeps its results as they are.

This means the local value in the read body becomes a byte[] starting at null, and each place that assigned an empty string assigns null. The comment in the files-directory branch, saying that a missing file becomes an empty string, would turn false and has to speak of null. The class comment also needs to name the methods that now resolve the directory and to mention binary values.

Reading deserves attention at the same time. Both branches size a buffer by available() and fill it with a single read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. For ordinary small files it probably does, but the new promise is that the bytes come back whole, and binary containers tend to be larger than short strings, so I do not want to rest on that.

To see what is at stake, consider the text "certificate data". It is sixteen bytes, so its Base64 form is twenty-four. If a read delivered only twenty, the last four positions of the present buffer would stay zero and the decoder would be handed a damaged tail. A loop that reads until -1 and collects each chunk by its count hands over exactly twenty-four bytes. When a single read does fill the buffer, both approaches give the decoder the same input, so the text result is the same.

I put that loop in one private helper, readAll, used by both branches, rather than writing it twice. It takes the open stream and leaves closing to the caller, where the close call already stands. An IOException from it falls into the existing catch blocks, so a failed read prints its trace and yields null. ByteArrayOutputStream and IOException come from the standard library and need only imports.

Compatibility rests on the stored format. The file still holds the Base64 encoding of the content bytes with nothing added, so a value saved earlier by writeFile reads back through readFile, and readBytes on it gives its default-charset bytes. The other direction works as well, although reading binary content as text is only as meaningful as the bytes are. A program that stores "certificate data" under "cert" still gets "0" from the write and the same string from the read.

A test should pin down a binary round trip over all 256 byte values, since that covers everything a charset would damage, and should repeat it with external storage mounted and unmounted. It should also check a value whose encoded form exceeds the helper's 4096-byte buffer, so that more than one pass through the loop is needed. Beyond that I want null from a binary read of an unknown name next to an empty string from the text read, a zero-length array coming back as zero-length, and null text content still giving the failure code of its branch instead of an exception.

@@ -1,18 +1,22 @@
 /*
- * Stores small text values as Base64 files under the app's own files directory. resolveStorageDir
- * picks either a SJKH_CERT subfolder, when external storage reports mounted, or the files
- * directory itself, and records the choice in a static flag. writeFile and readFile call it first
- * and then branch on that flag, so the flag reflects only the latest call. Writing returns a
- * status code string; reading returns the decoded text or an empty string.
+ * Stores small text or binary values as Base64 files under the app's own files directory.
+ * resolveStorageDir picks either a SJKH_CERT subfolder, when external storage reports mounted, or
+ * the files directory itself, and records the choice in a static flag. writeBytes and readBytes
+ * call it first and then branch on that flag, so the flag reflects only the latest call. writeFile
+ * and readFile are the text forms and go through those two. Writing returns a status code string;
+ * reading text returns the decoded text or an empty string, and reading bytes returns the decoded
+ * bytes or null.
  */
 package com.taldemex;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CertStorage {
 	
@@ -52,6 +56,18 @@
 	 */
 	public static String writeFile(Context icontext, String filename, String content)
 	{
+		// A null content is passed on, so it still ends in the write failure codes of writeBytes.
+		return writeBytes(icontext, filename, content==null ? null : content.getBytes());
+	}
+	
+	
+	/**
+	 * 向文件写入二进制信息（如 DER 证书、PKCS12）
+	 * 内容原样保存，不经过字符集转换，用 readBytes 读出
+	 * 返回值与 writeFile 相同
+	 */
+	public static String writeBytes(Context icontext, String filename, byte[] content)
+	{
 		// Status codes: "0" success, "-5" no filename, "-1" write failure in the subfolder, "-2"
 		// write failure in the files directory.
 		String retval = "0";
@@ -65,9 +81,9 @@
 			// 使用 SJKH_CERT 目录：
 			try {
 				FileOutputStream outSTr = new FileOutputStream(dirpath + "/" + filename);
-				// The stored bytes are the Base64 encoding of the content's default-charset bytes;
-				// readFile reverses both steps.
-				outSTr.write(org.bouncycastle.util.encoders.Base64.encode(content.getBytes()));
+				// The stored bytes are the Base64 encoding of the content; readBytes reverses it.
+				// For text, writeFile and readFile add the default-charset conversion on top.
+				outSTr.write(org.bouncycastle.util.encoders.Base64.encode(content));
 				outSTr.flush();
 				outSTr.close();
 			} catch (Exception e) {
@@ -82,7 +98,7 @@
 				// MODE_PRIVATE replaces any existing file of that name rather than appending.
 				FileOutputStream outSTr = icontext.openFileOutput(filename,
 					Context.MODE_PRIVATE);
-				outSTr.write(org.bouncycastle.util.encoders.Base64.encode(content.getBytes()));
+				outSTr.write(org.bouncycastle.util.encoders.Base64.encode(content));
 				outSTr.flush();
 				outSTr.close();
 			}
@@ -101,9 +117,36 @@
 	 * 从文件读出信息
 	 */
 	public static String readFile(Context icontext, String filename){
-		String value = "";
+		byte[] data = readBytes(icontext, filename);
+		if(data==null)
+			return "";
+		return new String(data);
+	}
+	
+	
+	/**
+	 * 读出流中的全部内容，由调用者关闭流
+	 */
+	private static byte[] readAll(FileInputStream instream) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// One read call may deliver only part of the file, so keep reading until the end.
+		while((count = instream.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	
+	/**
+	 * 从文件读出二进制信息
+	 * 文件名为空、文件不存在或读取失败时返回 null，以区别于长度为 0 的内容
+	 */
+	public static byte[] readBytes(Context icontext, String filename){
+		byte[] value = null;
 		if(filename==null || "".equals(filename))
-			return "";
+			return null;
 		filename = filename + "";
 				
 		String dirpath = CertStorage.resolveStorageDir(icontext);
@@ -113,36 +156,33 @@
 				File file = new File(dirpath + "/" + filename);
 				if(file!=null && file.exists()){
 					FileInputStream instream = new FileInputStream(dirpath + "/" + filename);
-					// The buffer is sized by available() and filled by a single read call.
-					byte[] buffer = new byte[instream.available()];
-					instream.read(buffer);
+					byte[] encoded = readAll(instream);
 					instream.close();
-					value = new String(org.bouncycastle.util.encoders.Base64.decode(buffer));
+					value = org.bouncycastle.util.encoders.Base64.decode(encoded);
 				}
 				else{
-					value = "";
+					value = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				value = "";
+				value = null;
 			}
 		}
 		else{
 			// 使用内部存储：
 			try
 			{
-				// A missing file here raises FileNotFoundException, which the catch turns into an
-				// empty string, matching the exists check in the other branch.
+				// A missing file here raises FileNotFoundException, which the catch turns into
+				// null, matching the exists check in the other branch.
 				FileInputStream instream = icontext.openFileInput(filename);
-				byte[] buffer = new byte[instream.available()];
-				instream.read(buffer);
+				byte[] encoded = readAll(instream);
 				instream.close();
-				value = new String(org.bouncycastle.util.encoders.Base64.decode(buffer));			
+				value = org.bouncycastle.util.encoders.Base64.decode(encoded);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				value = "";//invalid
+				value = null;//invalid
 			}
 		}
 		return value;
